The tabs are refreshed on every pause-to-resume cycle, which happens each time the user comes back from WhatsApp. That makes it the screen's hottest path and the obvious place to make cheaper, for example by not rebuilding unchanged tabs. Today the tests only cover a single cycle, and only right after a pack was added. Nothing checks that a resume with no changes leaves the tabs and their buttons working, or that a pack that has already moved stays put over later resumes. Those cases need coverage before the refresh is tuned.

The existing coverage of the refresh sits in one place. `addedPackMovesToMyStickersOnTheNextResume` adds Red Shapes to WhatsApp Business, has the stand-in take it, then drives `controller.pause().stop().restart().start().resume()` once. It checks that tab 0 reads "Blue Shapes", that tab 2 reads "Red Shapes", that the row shows the tick, and that a click sends type 3. That is the case where the refresh has something to do. The common case is a resume where nothing changed, and the case of a second or third resume after a change. Neither is exercised.

This matters because the resume refresh is the path anyone tuning performance will change first. It runs on every return to the screen. The cheapest version skips work when nothing changed or reuses the rows it already has. Both shortcuts can break in quiet ways. A row could keep a stale click listener, so Add no longer opens the dialog or sends the wrong pack. A pack could be moved a second time, or dropped, because the "already added" state is read again on each pass. The current test would pass under either failure, since it stops after one cycle.

I want the cycle written once so that the new cases and the existing one drive exactly the same lifecycle sequence. I'll put it in a small private static helper, `resumeCycle`, next to `addFromTab`, and have the existing test call it. The existing comment about the tabs only changing after a full pause-to-resume cycle stays true, so it stays. I considered keeping the full controller chain inline in each test. Repeating it three or four times in a row is exactly where a missing `restart()` would slip in unnoticed.

The first new case installs the stand-in, sets the activity up and runs two cycles without adding anything. Tab 0 must still read "Red Shapes, Blue Shapes", the same string the not-installed test asserts straight after setup. Then it calls `addFromTab(main, 1, 0)` and expects the same intent the first test expects from a fresh activity. That means the action "com.whatsapp.intent.action.ENABLE_STICKER_PACK", the pack name "Yellow Shapes" and the package "com.whatsapp". If a later refresh reused rows but lost their listeners, `performClick` would open no dialog. `getLatestDialog` would then hand back null, since no dialog was shown earlier in the test, and the test would fail inside `addFromTab` before the intent check. That is exactly the regression I want caught.

The second new case follows the existing move test but runs three cycles after `take`. Tab 0 must still read "Blue Shapes" and tab 2 "Red Shapes", neither duplicated nor moved back. Clicking the tab 2 row must still send type 3. Take one concrete input: a take of Red Shapes followed by three resumes. Today only the state after the first resume is known. With the new case, tab 0 must give "Blue Shapes" after the third resume as well. A refresh that appended moved packs again would give something like "Red Shapes, Red Shapes" on tab 2, and that fails the check.

A few edge cases need care. `packTitles` on a tab with no rows has an unknown return value, so I assert only on tabs that have content. The stand-in probably keeps what it was given for the life of the application. The move should therefore persist across cycles in the same test, as it does in the existing one. The bitmap comparison for the tick is already pinned once, and I don't repeat it. Decoding the drawable again under native graphics adds cost without adding a new check, and the type-3 click after the third resume already proves the row is a My stickers row.

No production code changes, and no existing assertion is loosened. The existing move test keeps every check it has and now goes through the helper. Nothing outside this class calls into it, so the new private helper affects no other code.

Going forward, any attempt to make the resume refresh lazier has to keep these three results. The Add button must work after resumes where nothing changed, a moved pack must stay moved over repeated resumes, and a moved row must keep its My stickers behaviour.

@@ -47,6 +47,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Runs the full pause-to-resume cycle after which the tabs are refreshed. The refresh runs on
+     * every return from WhatsApp, so tests repeat it to pin that it is stable.
+     */
+    private static void resumeCycle(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void addSendsThePackToTheChosenApp() throws Exception {
         WhatsAppStandIn.install(application);
@@ -77,6 +85,21 @@
     }
 
     @Test
+    public void resumesWithoutChangesKeepTheTabsWorking() throws Exception {
+        WhatsAppStandIn.install(application);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StartApp.mainIntent(application)).setup();
+        MainActivity main = controller.get();
+        resumeCycle(controller);
+        resumeCycle(controller);
+        assertEquals("Red Shapes, Blue Shapes", StartApp.packTitles(main, 0));
+        // The Add button must still open the dialog and send the right pack after the refreshes.
+        Intent featured = addFromTab(main, 1, 0);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", featured.getAction());
+        assertEquals("Yellow Shapes", featured.getStringExtra("sticker_pack_name"));
+        assertEquals("com.whatsapp", featured.getPackage());
+    }
+
+    @Test
     public void addedPackMovesToMyStickersOnTheNextResume() throws Exception {
         WhatsAppStandIn.install(application);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StartApp.mainIntent(application)).setup();
@@ -84,7 +107,7 @@
         assertTrue(WhatsAppStandIn.take(application, addFromTab(main, 0, 1)));
         // The tabs only change after a full pause-to-resume cycle, so the move is checked after
         // it.
-        controller.pause().stop().restart().start().resume();
+        resumeCycle(controller);
         assertEquals("Blue Shapes", StartApp.packTitles(main, 0));
         // Red Shapes leaves tab 0 for tab 2 though only WhatsApp Business took it.
         assertEquals("Red Shapes", StartApp.packTitles(main, 2));
@@ -97,4 +120,20 @@
         // A My stickers row sends type 3, where a Featured row sends 2.
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
     }
+
+    @Test
+    public void aMovedPackStaysPutOverLaterResumes() throws Exception {
+        WhatsAppStandIn.install(application);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, StartApp.mainIntent(application)).setup();
+        MainActivity main = controller.get();
+        assertTrue(WhatsAppStandIn.take(application, addFromTab(main, 0, 1)));
+        resumeCycle(controller);
+        resumeCycle(controller);
+        resumeCycle(controller);
+        // Later refreshes neither move the pack back nor list it twice.
+        assertEquals("Blue Shapes", StartApp.packTitles(main, 0));
+        assertEquals("Red Shapes", StartApp.packTitles(main, 2));
+        StartApp.tabList(main, 2).getChildAt(0).performClick();
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+    }
 }
